Every entry this writer produces always reaches the system log. Nothing lets a build or a caller quieten the verbose and debug chatter while keeping the info and error entries. The only way to do that today is to comment out individual lines, which is easy to get wrong and breaks the fixed ordering the class depends on. We want one class-wide minimum priority that every method respects, instance and static alike. By default it should let everything through, so current output is unchanged, and a value outside the system log's priority range should be rejected.

Right now each method is a straight sequence of direct calls to Log.v, Log.d, Log.i and Log.e with literal tag and message pairs. There is no condition anywhere. Whatever priority an entry carries, it is written the moment its method runs. The class header describes exactly that: no input, no result, no use of the fields, and entries appear in the order written.

The missing piece is filtering by priority. logStartup mixes four verbose entries with three info and two error entries. logShutdown mixes info, verbose and error. A caller who only cares about errors has no way to drop the rest. Log.isLoggable exists on the platform, but it is tag-based and driven by system properties. With this many distinct literal tags it would not give a single switch for the whole class.

I want one static threshold shared by every instance and by the two static methods, logDebug and logError. The filtering rule is simply that an entry whose priority is below the threshold is skipped. The platform priority constants are ordered: Log.VERBOSE is the lowest and Log.ASSERT the highest, with DEBUG, INFO, WARN and ERROR in between. So a plain integer comparison expresses "at or above" correctly.

The threshold has to be checked at every call site. One way is to wrap each existing call in an if statement. That doubles the size of every method and repeats the comparison thirty-odd times. The cleaner shape is one private static helper that takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise hands the entry to Log.println. Log.println already takes the priority as its first argument and writes to the same main buffer that Log.v, Log.d, Log.i and Log.e write to, so the entries look the same in logcat. Each existing line then becomes a call to that helper. The constant it passes matches the method it replaces: VERBOSE for v, DEBUG for d, INFO for i, ERROR for e.

Every tag and message literal has to stay exactly as it is. The only thing that changes on each line is the call shape. The order of lines within each method stays as well, because the header is explicit that reordering changes what logcat shows.

The helper is static because logDebug and logError are static and must go through the same filter. The threshold field is static for the same reason. I make it private and volatile. Private means the only way to change it is the setter, which validates the value. Volatile means a change made on one thread is seen by methods running on another, without adding locking to every entry.

The setter is public and static, named setMinPriority. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message includes the bad value. Allowing, say, 0 would quietly behave like VERBOSE. Allowing 100 would silently disable everything. Both are more likely mistakes than intent. Log.ASSERT is the top of the range, so setting it suppresses every entry this class writes, since nothing here uses assert priority. That is a legitimate way to mute the writer entirely.

The default value is Log.VERBOSE. With that default every comparison passes, so existing callers see exactly the same entries in the same order as today. Nothing anywhere in the program is known to call these methods, so nothing else has to adapt. The public and protected method names and signatures stay untouched.

Here is a worked example. Today logStartup always writes nine entries. After the change, with the default threshold, it still writes all nine. After setMinPriority(Log.INFO) it writes five: the three info entries and the two error entries, in their original relative order. The verbose entries for tags "LuCzhrMYCIz", "UtJbYDVuxYaCBBaPnBMwGJGuDC", "dHSGlTEqFYrFBAKpOGntEdyPAIer" and "GGJxB" are skipped. logDebug at that threshold writes nothing, because its two entries are debug and verbose. After setMinPriority(Log.ERROR), logShutdown writes the four error entries its comment mentions and nothing else, and logError still writes its single entry.

Some comments need to change. The class header says the methods make no use of the fields. That stops being true, because each entry now consults the threshold, so I rewrite that sentence. I also mention that the counts in the method comments ("nine entries", "a single verbose entry" and so on) describe what each method offers to the log, and that entries below the threshold are dropped. That keeps the per-method comments accurate without rewriting each one. The new field and setter get their own short javadoc in the file's style.

The edge cases are narrow. A priority equal to the threshold must be written, so the comparison is strictly less-than for skipping. Changing the threshold in the middle of a method run on another thread can split that method's output: earlier entries are filtered under the old value and later ones under the new. I accept that, since each entry is independent. The unused fields declared in the class stay exactly as they are.

A test should pin down a few things. At the default threshold, each method produces its full count in the written order. At Log.INFO, logStartup yields exactly five entries. At Log.ERROR, logShutdown yields four. Log.VERBOSE and Log.ASSERT are both accepted by the setter, while Log.VERBOSE minus one and Log.ASSERT plus one throw IllegalArgumentException and leave the previous threshold in place.

@@ -1,9 +1,11 @@
 /*
  * Sends fixed sets of tag and message pairs to the Android system log at verbose, debug, info and
  * error priority. The instance methods and the two static ones, logDebug and logError, all work
- * the same way: a straight run of Log calls with literal arguments, with no input, no result and
- * no use of the fields. Entries appear in the order the calls are written, so reordering lines
- * changes the sequence seen in logcat.
+ * the same way: a straight run of entries with literal arguments, with no input and no result.
+ * Every entry is checked against a class-wide minimum priority, set with setMinPriority; entries
+ * below it are dropped, and the default, Log.VERBOSE, lets all of them through. The entry counts
+ * in the method comments are what each method offers to the log. Entries appear in the order the
+ * calls are written, so reordering lines changes the sequence seen in logcat.
  */
 package app.trace.logging.sink;
 
@@ -13,6 +15,32 @@
  * Sink class for trace-related side effects.
  */
 public class TraceWriter {
+    /**
+     * Lowest priority that reaches the system log, shared by every instance and the static
+     * methods. Log.VERBOSE, the default, lets every entry through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE up to Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /**
      * Static fields here exist once for the whole class and are shared by every instance, while
      * instance fields belong to each object.
@@ -44,15 +72,15 @@
      * and same-package classes call it.
      */
     protected void logStartup() {
-        Log.v("LuCzhrMYCIz", "OKFCwTIAVgDokijDmmJdrbyXNRJPYEoSs");
-        Log.i("bdAGXCCBDuHpRvFdHNIZEKIRKICtswkCzIfYqUCyo", "iEcGbyWvasfYKsyexSAcFn");
-        Log.i("nRpIfcfaLHqxsKlqfBPHBwxsiyFHdiBjnbJ", "FYgGnvLHlAMGOrzBRsGuOhDqMHbkjOKsu");
-        Log.v("UtJbYDVuxYaCBBaPnBMwGJGuDC", "aoFdEQRNFhZPUSjzOCDFJ");
-        Log.i("NSYvauJEhfkKEZHTIZOgGgnELnP", "uBMFkBNJpVH");
-        Log.v("dHSGlTEqFYrFBAKpOGntEdyPAIer", "oTFkauoltXdDWrEoddEatkWqCDdwggHpAkc");
-        Log.e("DjgHyqIDDDCGBtKhaEEzIjHglmA", "KhbEiqGBzLiZJFITQMAhgJlcBYfCNdMEoouuptzaA");
-        Log.v("GGJxB", "hJItGi");
-        Log.e("LFvRVlRGABEdsIChJWZxmKCrDwkmGJIHwQXJuJKYr", "oJIrZCGzQythBakCLkHEw");
+        emit(Log.VERBOSE, "LuCzhrMYCIz", "OKFCwTIAVgDokijDmmJdrbyXNRJPYEoSs");
+        emit(Log.INFO, "bdAGXCCBDuHpRvFdHNIZEKIRKICtswkCzIfYqUCyo", "iEcGbyWvasfYKsyexSAcFn");
+        emit(Log.INFO, "nRpIfcfaLHqxsKlqfBPHBwxsiyFHdiBjnbJ", "FYgGnvLHlAMGOrzBRsGuOhDqMHbkjOKsu");
+        emit(Log.VERBOSE, "UtJbYDVuxYaCBBaPnBMwGJGuDC", "aoFdEQRNFhZPUSjzOCDFJ");
+        emit(Log.INFO, "NSYvauJEhfkKEZHTIZOgGgnELnP", "uBMFkBNJpVH");
+        emit(Log.VERBOSE, "dHSGlTEqFYrFBAKpOGntEdyPAIer", "oTFkauoltXdDWrEoddEatkWqCDdwggHpAkc");
+        emit(Log.ERROR, "DjgHyqIDDDCGBtKhaEEzIjHglmA", "KhbEiqGBzLiZJFITQMAhgJlcBYfCNdMEoouuptzaA");
+        emit(Log.VERBOSE, "GGJxB", "hJItGi");
+        emit(Log.ERROR, "LFvRVlRGABEdsIChJWZxmKCrDwkmGJIHwQXJuJKYr", "oJIrZCGzQythBakCLkHEw");
     }
 
     /**
@@ -60,59 +88,59 @@
      * one verbose entry.
      */
     public static void logDebug() {
-        Log.d("GUL", "erJFpXEXBoGcSoAW");
-        Log.v("ZlBFzbyEBHDAJDnKO", "MZdAUcSWwFJSuHVBtwaBxOSOyfERcHTsHSlhLHDJF");
+        emit(Log.DEBUG, "GUL", "erJFpXEXBoGcSoAW");
+        emit(Log.VERBOSE, "ZlBFzbyEBHDAJDnKO", "MZdAUcSWwFJSuHVBtwaBxOSOyfERcHTsHSlhLHDJF");
     }
 
     /**
      * Writes six entries, mostly at debug priority, with two error entries among them.
      */
     private void logFrame() {
-        Log.d("MAHOCtYyAdVFjhkZLKsjumaEeDiPOTAaLVyaMNUTh", "yFRgYugRDsHbpXGQmDyYY");
-        Log.d("oBhgXbAbGX", "IVkfSWICVmKPeMwgImgGJducgAQHeIDGHUkeGrHsB");
-        Log.d("FkAdNDQ", "iHfdQGIGUHLMEDIIPcrhjoJPnDsbShBAHmilGuaBe");
-        Log.e("vDJQjvAmOujF", "BOVcAQmaAURzxHeICeUQcGjEHMGcGqxpoEzu");
-        Log.i("JgwEKTpwKqUUFD", "DkYywjzgFBHdOVJMYBg");
-        Log.e("UrDrnjjKbHNxJVFEbXgshdkENzJoMwwniaFS", "BvgTKLEYAXnfa");
+        emit(Log.DEBUG, "MAHOCtYyAdVFjhkZLKsjumaEeDiPOTAaLVyaMNUTh", "yFRgYugRDsHbpXGQmDyYY");
+        emit(Log.DEBUG, "oBhgXbAbGX", "IVkfSWICVmKPeMwgImgGJducgAQHeIDGHUkeGrHsB");
+        emit(Log.DEBUG, "FkAdNDQ", "iHfdQGIGUHLMEDIIPcrhjoJPnDsbShBAHmilGuaBe");
+        emit(Log.ERROR, "vDJQjvAmOujF", "BOVcAQmaAURzxHeICeUQcGjEHMGcGqxpoEzu");
+        emit(Log.INFO, "JgwEKTpwKqUUFD", "DkYywjzgFBHdOVJMYBg");
+        emit(Log.ERROR, "UrDrnjjKbHNxJVFEbXgshdkENzJoMwwniaFS", "BvgTKLEYAXnfa");
     }
 
     /**
      * Writes a single verbose entry.
      */
     public void logNotice() {
-        Log.v("NHhqDwBcoXAJAB", "MwwIsxL");
+        emit(Log.VERBOSE, "NHhqDwBcoXAJAB", "MwwIsxL");
     }
 
     /**
      * Emits six entries across debug, error, info and verbose priority, in the order written.
      */
     private void logTrace() {
-        Log.d("eFlSzjZvxggluWHEYCAJwppKruFQTDbeArqVGbsFJ", "yglMZqrJkNGUndFJFWDPnCnNzu");
-        Log.d("nN", "hQkVyqUhCIwzQBZMVSDellnSfyQAXbzLrjLoHoCNn");
-        Log.e("C", "UEMXJkEtSmAWqtwSVGuK");
-        Log.i("wnItFsQxuYaKeFJESzWyxCkHUtHcXHJBgkKGhkdJd", "JTHnFmPGACfEJik");
-        Log.d("pIvAGlMtVapemQLlmtAGOQaEiHP", "aYkhiTnBWdHdGEGFvCtvHYWVPgJdKGCfrQJHJYhui");
-        Log.v("AIceISqC", "JdjeMUCmKTctYwVhbWfdovsIAIFuOMvAt");
+        emit(Log.DEBUG, "eFlSzjZvxggluWHEYCAJwppKruFQTDbeArqVGbsFJ", "yglMZqrJkNGUndFJFWDPnCnNzu");
+        emit(Log.DEBUG, "nN", "hQkVyqUhCIwzQBZMVSDellnSfyQAXbzLrjLoHoCNn");
+        emit(Log.ERROR, "C", "UEMXJkEtSmAWqtwSVGuK");
+        emit(Log.INFO, "wnItFsQxuYaKeFJESzWyxCkHUtHcXHJBgkKGhkdJd", "JTHnFmPGACfEJik");
+        emit(Log.DEBUG, "pIvAGlMtVapemQLlmtAGOQaEiHP", "aYkhiTnBWdHdGEGFvCtvHYWVPgJdKGCfrQJHJYhui");
+        emit(Log.VERBOSE, "AIceISqC", "JdjeMUCmKTctYwVhbWfdovsIAIFuOMvAt");
     }
 
     /**
      * Static and public, so any code can record this single error entry without an instance.
      */
     public static void logError() {
-        Log.e("Kownyvsik", "kPfIfnZAKNTqiHwTSACLnERBOYnOwxPKfHNnUfLXL");
+        emit(Log.ERROR, "Kownyvsik", "kPfIfnZAKNTqiHwTSACLnERBOYnOwxPKfHNnUfLXL");
     }
 
     /**
      * Emits eight entries, four of them at error priority, in the fixed order shown.
      */
     protected void logShutdown() {
-        Log.i("aFAKIVczByBzsAxwcXQzqsUKwoK", "vJFJCRmmNCFLvPcCyGyuSyG");
-        Log.v("BELzbYeDHyCTcXJIeVJPGGYldZmhHSHpnlCZJ", "HHRMbeq");
-        Log.e("qlGQLmXVSoxTNTqwKq", "MrcZKDIAbymAznDsKoIKCNcVxBTZWdUZFAfhjxLuS");
-        Log.e("GHqdmNUSPxGVEyEW", "DBglMFuHlJFCDZEIEtQzijBgPQDozsgIBUbzUBMBo");
-        Log.i("ZTChBVRrrXiuUmz", "kFwqItECIPoVsLHATszGYktdqGF");
-        Log.e("S", "cGguCl");
-        Log.v("oXzxGssqEesWrYxzwJoPAUWBTXHxMoWyJ", "F");
-        Log.e("CAdmibJPEuuWwAErbaXfgMaamKIMVnhDIaLGDnFnl", "QeMmKxE");
+        emit(Log.INFO, "aFAKIVczByBzsAxwcXQzqsUKwoK", "vJFJCRmmNCFLvPcCyGyuSyG");
+        emit(Log.VERBOSE, "BELzbYeDHyCTcXJIeVJPGGYldZmhHSHpnlCZJ", "HHRMbeq");
+        emit(Log.ERROR, "qlGQLmXVSoxTNTqwKq", "MrcZKDIAbymAznDsKoIKCNcVxBTZWdUZFAfhjxLuS");
+        emit(Log.ERROR, "GHqdmNUSPxGVEyEW", "DBglMFuHlJFCDZEIEtQzijBgPQDozsgIBUbzUBMBo");
+        emit(Log.INFO, "ZTChBVRrrXiuUmz", "kFwqItECIPoVsLHATszGYktdqGF");
+        emit(Log.ERROR, "S", "cGguCl");
+        emit(Log.VERBOSE, "oXzxGssqEesWrYxzwJoPAUWBTXHxMoWyJ", "F");
+        emit(Log.ERROR, "CAdmibJPEuuWwAErbaXfgMaamKIMVnhDIaLGDnFnl", "QeMmKxE");
     }
 }
